The raw-data test saves its rows on a background thread and waits for them by polling, and that wait is slower than it needs to be. It keeps asking the same open store instance without bringing it up to date, so rows that land after the first look can go unnoticed until about two seconds have passed. It then returns silently, leaving a later list comparison to fail with no hint of the cause. The wait should end soon after the rows are stored, and report missing rows itself. Rows saved after an earlier read should be covered too.

The slow part of this test class is `waitForRows`. It opens one Realm instance, then loops up to 200 times, each pass asking for all `OriginalDataBean` rows, comparing the size with the wanted count and sleeping 10 ms when there are too few. Nothing else in the class sleeps or polls, so this loop is the one place where a test can sit idle for a noticeable time.

The interval is not the main trouble. A Realm instance reads from a snapshot of the store, and that snapshot moves forward when the thread's looper delivers a change, when the thread itself writes, or when the instance is refreshed explicitly. Inside this loop the thread only queries and sleeps, so no looper message can run, and nothing refreshes the instance. Asking again therefore probably gives the same answer as before, however quickly the background write finishes.

Take `waitForRows(4)` with two rows visible when the instance is opened and the other two stored 3 ms later. Under the present loop the size is 2, the thread sleeps 10 ms, and the next pass most likely sees 2 again from the same snapshot. That goes on through all 200 passes, about two seconds in total, and then the method returns as if all were well. If all four rows are already there at the first look, the loop ends at once, so the cost depends on how the threads happen to interleave.

The remedy is to call `refresh()` on the instance before every count. With the same example, the first look finds 2, the following looks come roughly 1 ms and 3 ms later, and the one after that at about 7 ms, so the wait ends within a few milliseconds of the last write. I put the refresh and the count together in one small helper so that no look can be taken without the refresh.

I also ask for `count()` instead of fetching the results and taking their size. That is a minor saving, since only the number matters here and no row is read. It does not change which rows are counted: the query has no condition either way, so the row saved under `u2` still counts towards the four.

For the pauses I start at 1 ms and double up to the 10 ms the loop uses today. A background write of one short row is usually over quickly, so short early pauses pay off, while the cap keeps a slow machine from spinning. A change listener could avoid polling altogether, but it would need the looper to be run from within the test, which ties the wait to how Robolectric schedules the main thread. `waitForChange` is no better, as Realm refuses it on a looper thread, which the test thread probably is.

The upper bound needs care. The present one is a number of passes, so the time it allows stretches when each query is slow. A clock-based limit of two seconds would be a little stricter than that on a loaded machine, so I set it to five seconds. It costs nothing when the rows arrive, because the loop stops as soon as the count is reached. I compare `System.nanoTime()` with the deadline by subtraction, which stays correct if the counter wraps, and one more count always follows the last pause.

Silence at the end of the wait is the other weakness. Today a missing row of `u1` shows up only in the comparison with 1000, 2000 and 3000 that follows, which looks like a fault in `getXyzData`. I make the wait itself assert that at least the wanted number is stored and state both figures. It stays "at least" because the present loop also accepts more rows than asked for. The instance is closed before the assertion by try-with-resources, so a failed or interrupted wait does not leave it open.

The existing test saves everything before its first read, so it does not pin down the case that matters most: a write that lands after this thread has already read the store. I add a case that saves a row at 2000, waits for one row and reads it, then saves a row at 1000, waits for two and expects 1000 before 2000. The second wait starts from an instance that may well be behind, and the list afterwards shows that the new row is visible and in its proper place.

The comments have to follow. The one at the call describes 200 polls of 10 ms and a return even if the rows never appear, and both halves become false. The class header speaks of a single raw-data test that polls, and there are now two. None of the existing assertions changes, and the polling limits become named constants beside `UID` and `MAY`, so the numbers are explained in one place.

@@ -4,14 +4,15 @@
  * and averages computed from them. setUp initialises Realm, stores the uid that account-filtered
  * queries compare against, and deletes every row, so no test sees another's data. Step and event
  * lists are expected newest first, while sleep and raw-data lists are expected oldest first.
- * saveOriginal writes off the calling thread, so the raw-data test polls with waitForRows before
- * reading.
+ * saveOriginal writes off the calling thread, so the raw-data tests call waitForRows before
+ * reading; it refreshes its Realm on every look and fails if the rows do not arrive.
  */
 package cn.com.veltara.bracelet.common.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.com.veltara.bracelet.common.app.App;
 import cn.com.veltara.bracelet.home.measure.model.DBModel;
@@ -41,6 +42,10 @@
      */
     private static final String UID = "u1";
     private static final int MAY = Calendar.MAY; // May 2024: 31 days, the 15th is a Wednesday
+    /** Longest wait for background rows, 5 s; only a failing wait ever takes this long. */
+    private static final long ROW_WAIT_NANOS = 5_000_000_000L;
+    /** Pauses between two looks start at 1 ms and double up to this. */
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     @Before
     public void setUp() {
@@ -187,8 +192,8 @@
             DBUtil.saveOriginal(raw(t, UID));
         }
         DBUtil.saveOriginal(raw(1500, "u2"));
-        // Polls up to 200 times 10 ms, about 2 s, and returns even if the rows never appear,
-        // leaving the failure to the assertions.
+        // All four must be in before the first read, the row of u2 included; the wait itself fails
+        // if they never appear.
         waitForRows(4);
         assertEquals(List.of(1000L, 2000L, 3000L), DBUtil.getXyzData().stream().map(OriginalDataBean::getTimestamp).toList());
 
@@ -205,6 +210,19 @@
         // uid.
         DBUtil.removeDataByTimestamp(3000L);
         assertEquals(List.of(2000L), DBUtil.getTriaxialData().stream().map(OriginalDataBean::getTimestamp).toList());
+    }
+
+    @Test
+    public void rawRowsSavedAfterAReadAreFoundByTheNextRead() throws InterruptedException {
+        DBUtil.saveOriginal(raw(2000, UID));
+        waitForRows(1);
+        assertEquals(List.of(2000L), DBUtil.getXyzData().stream().map(OriginalDataBean::getTimestamp).toList());
+
+        // This thread has read the store by now, so the second wait has to move past what it saw
+        // then; the older row is expected in front.
+        DBUtil.saveOriginal(raw(1000, UID));
+        waitForRows(2);
+        assertEquals(List.of(1000L, 2000L), DBUtil.getXyzData().stream().map(OriginalDataBean::getTimestamp).toList());
     }
 
     /**
@@ -269,13 +287,28 @@
         return b;
     }
 
-    /** saveOriginal writes on a background thread; wait until its rows are in. */
+    /** saveOriginal writes on a background thread; wait until its rows are in, or fail. */
     private static void waitForRows(int count) throws InterruptedException {
-        // Each pass re-queries the whole table; the instance is closed once waiting ends.
-        Realm realm = Realm.getDefaultInstance();
-        for (int i = 0; i < 200 && realm.where(OriginalDataBean.class).findAll().size() < count; i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + ROW_WAIT_NANOS;
+        long pause = 1;
+        long stored;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            stored = countRawRows(realm);
+            while (stored < count && System.nanoTime() - deadline < 0) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+                stored = countRawRows(realm);
+            }
         }
-        realm.close();
+        assertTrue("expected " + count + " raw rows, found " + stored, stored >= count);
+    }
+
+    /**
+     * Refreshes first: a sleeping thread handles no looper messages, so its Realm would otherwise
+     * keep showing the rows it saw when it was opened.
+     */
+    private static long countRawRows(Realm realm) {
+        realm.refresh();
+        return realm.where(OriginalDataBean.class).count();
     }
 }
